InlineAlertDialogContainer breaks down in small windows. The card is always half the available width, so on a phone its action buttons are squeezed together and the last one may get almost no room. Tall content can also use up the card's height and leave the actions none, so the user cannot answer the dialog.

The card should be wider in narrow windows and stay at half the width in wide ones. Actions that do not fit side by side should continue on further end-aligned lines, and an action that fills the width should get its own line. Actions must stay visible below tall content, which still has to scroll itself. Existing calls must compile unchanged.

The card's width comes from `fillMaxWidth(0.5f)`, followed by the large horizontal padding. That fraction is the same for every window. In a window 360 dp wide, the card gets 180 dp before that padding and the column's own padding are taken out. This is little space for a dialog, and the actions share it on one line.

The actions sit in a `Row` with `Arrangement.End`. A `Row` never wraps: it measures its children in order and offers each one only the width that the earlier ones have left. Suppose the row is 240 px wide and three actions want 100, 90 and 110 px. The first two get what they want, and the third is offered 50 px. A button label in that space probably breaks in the middle of a word or is cut off.

The height has a similar problem. The `Box` around `content()` comes first in the `Column` and has no weight, so it is measured against the whole remaining height, and the `Row` gets what is left. If the column may be 600 px high and the content wants 700 px, the box takes all 600 px and the actions get 0. The user can then still dismiss the dialog, but cannot pick an action.

All three cases come from one gap: the layout assumes a window that is large enough. I therefore treat them as one change. Widening the card alone still fails with long labels or a third action, and wrapping alone leaves a very narrow card and makes the actions taller, which makes the height problem worse.

For the width I put `widthIn(min = MinCardWidth)` in front of `fillMaxWidth(0.5f)`. `fillMaxWidth` computes its fraction and then coerces it into the incoming constraints, so a minimum set before it acts as a lower bound. `widthIn` itself respects the incoming maximum, so the card cannot become wider than the window. With a minimum of 320 dp, a 360 dp window gives 320 dp instead of 180 dp, and a 300 dp window gives the full 300 dp. An 800 dp window still gives 400 dp. The two rules meet at 640 dp, and from there upwards the width is what it is today. `BoxWithConstraints` with an explicit condition could do the same, but it adds subcomposition for something the modifier order already expresses.

For the actions I write a small private layout, `ActionFlow`, instead of using `FlowRow`. Foundation's `FlowRow` is marked experimental in a number of releases, and I would have to check which one this project uses before relying on it. The behaviour needed here is small: measure each action with the full width as its maximum, start a new line when the next action does not fit, and align each line to the end. With the 240 px example, the first line holds the actions of 100 and 90 px, starting at x = 50, and the second holds the 110 px action, starting at x = 130. Every action keeps the width it asks for.

When all actions fit on one line, the result matches the `Row`. The line starts at the maximum width minus the sum of the action widths, the actions follow each other without a gap, and they are aligned to the top. I place them with `placeRelative`, so a right-to-left layout mirrors the positions, as the `Row` does. Empty actions produce no lines and a height of 0, which matters because a caller may pass an empty lambda.

Three kinds of action children need a closer look. A child that fills the width used to take whatever was left on the line, and it now moves to a line of its own unless it is the first. If a caller wraps all buttons in its own `Row`, that `Row` is a single child here, so it gains the wider card but its buttons do not wrap. A caller that puts a `Spacer` between buttons may also see it end up at the end of a wrapped line, which shifts that line by the spacer's width. I accept this, because the layout cannot tell a spacer from an action.

For the height I give the content box `weight(1f, fill = false)`. The `Column` measures children without a weight first, so the actions get their height before the content does. With 600 px available and actions 48 px high, the content box is offered 552 px, which includes its bottom padding. `fill = false` is essential: short content keeps its natural height, so a dialog with one sentence does not stretch to the height of the window.

I considered adding `verticalScroll` to the content box so that long text would scroll without help from the caller. That would measure the content with an unbounded height, and a `LazyColumn` passed as content throws in that situation. A caller may rightly pass one today, so the container must not do that. With the weight, a `LazyColumn` gets a bounded height and scrolls above the actions. Plain text that is too tall is still cut off unless the caller makes it scroll, and the header comment has to say so.

The signature stays as it is, so callers need no changes. They will notice the wider card in windows under 640 dp, the wrapping, and the actions staying in place under tall content. The comment about the card's width and the header's description of a single row would both become false, so I update them. I also add a preview 360 dp wide with three actions, because the existing one passes empty slots and shows none of this.

A UI test should pin down the boundaries. At 360 dp the card should span 320 dp including its outer padding, and at 800 dp it should span 400 dp. Three actions that are too wide for one line should all keep their own width, with the last one lower than the first and aligned to the end. Content that fills the maximum height should leave the actions displayed, and short content should leave the card at its natural height. A `LazyColumn` as content should compose without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog: a full-screen backdrop painted with the theme's surface color, with a
  * focusable popup centered above it that holds a rounded card. The card stacks the caller's
- * content over a row of action buttons aligned to the end. Both a back press and a tap outside the
- * popup call onDismissRequest. The container keeps no visibility state, so the caller must stop
- * composing it for the dialog to close.
+ * content over action buttons aligned to the end, which wrap onto further lines when they do not
+ * fit on one. The actions get their height first and the content gets the rest, so tall content
+ * cannot push them out; content that may be taller than that has to scroll itself. Both a back
+ * press and a tap outside the popup call onDismissRequest. The container keeps no visibility
+ * state, so the caller must stop composing it for the dialog to close.
  */
 package com.peltador.android.comments.common
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.peltador.android.comments.theme.NytCommentsTheme
@@ -55,11 +62,14 @@
                 dismissOnClickOutside = true,
             ),
         ) {
-            // The card takes half the available width, and the large horizontal padding is taken
-            // out of that half.
+            // The card takes half the available width, but at least MinCardWidth, or the whole
+            // width where the window is narrower than that. widthIn has to come first, because
+            // fillMaxWidth keeps its result within the incoming minimum. The large horizontal
+            // padding is taken out of the resulting width.
             Surface(
                 modifier =
                 Modifier
+                    .widthIn(min = MinCardWidth)
                     .fillMaxWidth(0.5f)
                     .padding(horizontal = SpacingTokens.large),
                 shape = RoundedCornerShape(SpacingTokens.small),
@@ -80,24 +90,66 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This bottom padding is the gap between the content and the actions.
+                    // The weight makes the column measure the actions first, and fill = false lets
+                    // short content keep its own height. The bottom padding is the gap between
+                    // the content and the actions.
                     Box(
                         modifier =
                         Modifier
+                            .weight(1f, fill = false)
                             .padding(bottom = SpacingTokens.smallMedium),
                     ) {
                         content()
                     }
-                    Row(
+                    ActionFlow(
                         modifier =
                         Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        actions()
-                    }
+                        actions = actions,
+                    )
                 }
+            }
+        }
+    }
+}
+
+// Lower bound for the card's width, including its outer horizontal padding.
+private val MinCardWidth = 320.dp
+
+/**
+ * Places the actions side by side, aligned to the end, and starts a new line whenever the next
+ * action does not fit. Needs a bounded width.
+ */
+@Composable
+private fun ActionFlow(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Layout(content = actions, modifier = modifier) { measurables, constraints ->
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(actionConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = constraints.maxWidth - line.sumOf { it.width }
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
             }
         }
     }
@@ -118,3 +170,23 @@
         )
     }
 }
+
+/**
+ * Shows the card in a phone-sized window with more actions than are likely to fit on one line.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun InlineAlertDialogContainerNarrowPreview() {
+    NytCommentsTheme {
+        InlineAlertDialogContainer(
+            backgroundColor = Color.White,
+            onDismissRequest = {},
+            actions = {
+                TextButton(onClick = {}) { Text("Cancel") }
+                TextButton(onClick = {}) { Text("Keep editing") }
+                TextButton(onClick = {}) { Text("Discard comment") }
+            },
+            content = { Text("Discard this comment?") },
+        )
+    }
+}
